Redeeming a coupon code from the coupon picker gives no feedback when the server rejects the code. The dialog closes and nothing happens. Codes pasted with surrounding spaces or line breaks are also sent as typed, and a code of only spaces counts as filled in. A rejected code should tell the user so. Stray whitespace around a code should not make the exchange fail or send an empty code.

In the exchange dialog's OK handler, the code comes from `editText.getText().toString()` and is sent whenever `code.length()>0`. The reply handler only acts when `respond.errno.equals("0")`: it reloads the list through `loadCoupons` and shows the success toast. Any other errno falls through silently, and the comment above it says as much. The error listener only covers network failures. So when the server refuses a code (wrong, already used, expired), the user sees the dialog close and the list unchanged, with no hint that anything went wrong. The string is also taken exactly as typed, so spaces or a newline around a pasted code go to the server, which probably rejects them. A code of only spaces passes the length check and is sent as well.

I fix both at the input and at the reply, and change nothing else. Trimming the text before the length check means leading and trailing whitespace never reaches the server. A blank entry then takes the existing empty-code branch and shows the `text_usercenter_coupon_exchange_error` toast, as an empty field already does. I don't want a separate blank check, because the trimmed string already gives the right answer to `length()>0`.

For the reply, I add an else branch that shows a short toast saying the exchange failed and asking the user to check the code. The file already hardcodes the network-failure text "兑换失败，请稍后重试" in Chinese. "Try again later" fits a network error, but it is misleading for a code the server refused. So I use a distinct hardcoded text, "兑换失败，请检查兑换码", in the same style. I don't rely on any message field of the reply, because the only fields this code reads are `errno` and `data`. I also switch the test to `"0".equals(respond.errno)`. A reply with no errno then lands in the failure toast instead of throwing inside the listener. That belongs to the same "tell the user it failed" behaviour. On failure the list is not reloaded, so the current adapter stays as it is.

Examples. Typing "  ABC123 " sends "  ABC123 " today. With the change it sends "ABC123", and on errno "0" the list reloads with the success toast as before. Typing "   " sends "   " today. With the change nothing is sent and the exchange-error toast appears. A reply with errno "1" shows nothing today. With the change it shows "兑换失败，请检查兑换码" and leaves the list alone.

Nothing outside the dialog changes. The request body key `couponCode`, the endpoint, the reload arguments and the activity's results to its caller stay the same. The comments around both spots have to be updated, because the one on the reply handler currently says a non-zero errno shows no message. A test should pin down that surrounding whitespace is stripped from the posted `couponCode`, that whitespace-only input posts nothing, that a non-zero or missing errno produces the failure toast without calling `loadCoupons`, and that errno "0" still triggers the reload.

@@ -211,9 +211,11 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												EditText editText = (EditText) view.findViewById(R.id.bbt_coupon_excahge_edittext);
-												String code = editText.getText().toString();
-												// An empty code is never sent; a toast with the
-												// exchange-error text is shown instead.
+												// Pasted codes often carry stray spaces or line breaks around
+												// them; those are stripped before the code is checked and sent.
+												String code = editText.getText().toString().trim();
+												// An empty or whitespace-only code is never sent; a toast with
+												// the exchange-error text is shown instead.
 												if(code.length()>0){
 													Map<String, Object> map = new HashMap<String, Object>();
 													map.put("couponCode", code);
@@ -227,10 +229,14 @@
 															
 															// On errno "0" the list is fetched again with the
 															// same SKUs and group id, so the redeemed coupon can
-															// appear. A non-zero errno shows no message.
-															if (respond.errno.equals("0")) {
+															// appear. Any other or missing errno means the server
+															// refused the code; the user is told so and the current
+															// list stays as it is.
+															if ("0".equals(respond.errno)) {
 																loadCoupons(skuList,BBTSelectcouponActivity.this.groupId);
 																Toast.makeText(AppContext.getInstance(), getResources().getString(R.string.text_coupon_exchange_ok), Toast.LENGTH_SHORT).show();
+															} else {
+																Toast.makeText(AppContext.getInstance(), "兑换失败，请检查兑换码", Toast.LENGTH_SHORT).show();
 															}
 														}
 
